When the server's reply to a create folder request cannot be read or has no id, the failure is only logged and the caller still gets a folder Uri, built from a null id. Let callers opt in to a communication error instead; the default must stay unchanged.

Today parseFolderUri starts with fileId set to null, and its catch block does nothing but log. Whatever goes wrong while the response is read, control falls through to account.buildAccountUri(fileId) with that null. The caller therefore gets a result that looks like success. FileSystemManager casts the result straight to Uri, so a bad reply probably only surfaces later, when something tries to use the folder.

I want the strict behaviour to be a choice made on the request, off unless asked for. Always throwing would be simpler, but both FileSystemImpl and FileSystemManager build this request today, and either may rely on a call that completes even when the reply is poor. A chainable method that sets a flag leaves the constructor and its arguments alone. For the failure itself I use MxCommException, since an unreadable answer is a communication problem and the server has not refused anything. The parsing method declares no checked exception, so the throw goes through the class's sneakyThrow helper. The log line stays ahead of it, so both modes leave the same trace.

Take a reply body of {}, with no id. Under the present lines the error is logged and the caller receives buildAccountUri(null). With the option set, the error is logged and MxCommException is thrown with the original exception passed to it; without the option, the result is the same as now. A reply of {"id":"42"} never reaches the catch block, so it gives buildAccountUri("42") in both modes.

One consequence belongs in the method's documentation: the server may already have created the folder when its reply turns out to be unreadable, so a strict caller should not take the exception as proof that nothing exists. The comment on parseFolderUri also has to say that logging alone is now only the default. A test should pin down the {} reply in both modes and a good reply with the option set. It still has to be checked that the code running the request lets MxCommException through from parsing.

@@ -22,6 +22,7 @@
 	private final String fileId;
 	private final Account account;
 	private final String name;
+	private boolean folderIdRequired;
 
 	/**
 	 * Constructor.
@@ -70,7 +71,19 @@
 	}
 
 	/**
-	 * Errors are only logged, so an unreadable response passes a null id to buildAccountUri.
+	 * Makes a response without a readable folder id fail with MxCommException. The folder may still
+	 * have been created on the server in that case.
+	 *
+	 * @return This request.
+	 */
+	public CreateFolderRequest requireFolderId() {
+		folderIdRequired = true;
+		return this;
+	}
+
+	/**
+	 * Unless the folder id is required, errors are only logged, so an unreadable response passes a
+	 * null id to buildAccountUri.
 	 */
 	private Uri parseFolderUri(final HttpTransport response) {
 		String fileId = null;
@@ -86,6 +99,10 @@
 			}
 		} catch (Exception e) {
 			AppLog.logError("Error in CreateFolderRequest, doCall", e);
+
+			if (folderIdRequired) {
+				throw sneakyThrow(new MxCommException(e));
+			}
 		}
 
 		return account.buildAccountUri(fileId);
